The bind method of the included login form binding repeats the same four-step ritual for every child view: set a shared id variable, look the view up, test for null, and break out of a labeled block. The error message is then built far below, after the block. With six lookups this is hard to read, and adding or reordering a view means copying the ritual again. A stray copy that forgets to update the shared id could report the wrong view. Callers must see no difference: the lookup order, the exception types and the error text all stay the same.

Today bind(View) declares a local int id and opens a labeled block named missingId. For each of the six required children it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and on null breaks out of the block. If every lookup succeeds, the block returns a new IncludedLoginBinding. Otherwise control falls through to the lines after the block. Those lines turn the numeric id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path is split from the checks that trigger it. The name of the missing view reaches the throw only through the mutable id variable. Each group must therefore assign id before its lookup, or the message names the wrong view. Nothing enforces that pairing. The method needs two comments just to explain how the variable and the labeled break cooperate. Every group is five lines of scaffolding around a single meaningful call. The five included layouts and the TextView all follow the same shape, which is exactly the duplication to remove.

I plan to pull the lookup-or-throw step into one private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById(root, id). If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the message always names the view that was actually requested. The shared variable, the labeled block and the break statements all go away. bind becomes a straight sequence of assignments ending in the constructor call.

I considered a smaller step: keeping the labeled block and only folding the null checks into a helper that returns a boolean. That keeps the mutable id and the jump, which are the parts that make the method fragile, so it fixes little. A loop over an array of ids does not fit either. The children are wrapped by four different binding classes, or by no class in the case of tvForget, so the results do not share one static type. A loop would force casts back out of an Object array. Straight-line calls to a typed helper keep every local strongly typed.

The helper is declared as <T extends View> T, the same shape as findChildViewById. For the five wrapped layouts, the result goes straight into LayoutSeleImageTextBinding.bind, LayoutTextEdtBinding.bind, LayoutBottomOneBtnBinding.bind or LayoutPrivacyBinding.bind. Those take a View, so T is inferred as View. For tvForget the result is assigned to a TextView, so T is inferred as TextView. The checked cast then happens at that assignment in bind, exactly as it does now. A view of another class under R.id.tvForget still throws ClassCastException at that line. I keep the existing comment about this next to it, slightly reworded.

Order matters, because the first missing id is the one reported and because the nested bind calls can throw their own exceptions. The present code interleaves the steps: look up includedContract, bind it, look up includedEmail, bind it, and so on through includedPrivacy, then look up tvForget. The new code keeps that interleaving by nesting each requireChild call inside the matching bind call, in the same sequence. If includedContract exists but its inner layout is broken, LayoutSeleImageTextBinding.bind still throws before includedEmail is examined. That is the same as today.

Take a root where includedContract and includedEmail exist but includedOne does not. Today id is set to R.id.includedOne, findChildViewById returns null, and the break skips the return. getResourceName(R.id.includedOne) yields the full name, in the package:type/entry form that getResourceName produces. The thrown NullPointerException reads "Missing required view with ID: " plus that name. Under the new lines, requireChild(rootView, R.id.includedOne) finds null and calls getResourceName on the same root's resources with the same id. It throws a NullPointerException with the identical message. includedPassword, includedPrivacy and tvForget are never looked up in either version.

Now take a root where all six children exist and the root is a LinearLayout. Today the block runs to the end and returns new IncludedLoginBinding((LinearLayout) rootView, ...) with the five nested bindings and tvForget. The new code reaches the same constructor call with the same arguments in the same order. The root cast stays at the return, so a root that is not a LinearLayout still fails there with ClassCastException. That happens only after all children have been found, as before. The comment on that cast stays accurate and I keep it.

For callers nothing changes. ActivityLoginBinding calls IncludedLoginBinding.bind(includedLogin) and stores the result in its includedLogin field. The signature of bind, the public constructor, the public final fields and getRoot all stay as they are. The new helper is private, so it does not widen the class's surface. The header comment still describes the behaviour correctly: lookups run in a fixed order, stop at the first missing id, and throw a NullPointerException naming it. The constructor's javadoc, which says bind checks every view before calling it, also stays true. Only the two comments tied to the labeled block become false, and they go away with it.

One small edge is that the exception is now created inside requireChild rather than in bind, so the top stack frame changes. No caller should depend on the frame, and the type and message are unchanged. The resource lookup for the message still runs only on the failure path, so a successful bind does no extra work. The helper takes the root explicitly rather than capturing it, which keeps it static and free of state.

A test should pin down the observable contract rather than the structure. With a LinearLayout root holding all six ids, bind returns an object whose fields hold the views found under those ids. With each id removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. When two ids are missing together, say includedEmail and tvForget, the message names includedEmail, which proves the order is kept. A wrong view class under tvForget, or a root that is not a LinearLayout, should still produce ClassCastException.

The result is shorter and reads top to bottom: one line per child, then the constructor. Adding another required view later means writing one more requireChild call rather than copying five lines and remembering to update a shared variable.

@@ -63,60 +63,43 @@
     }
 
     public static IncludedLoginBinding bind(View rootView) {
-        // Set before each lookup, so after a break it still holds the id that was missing.
-        int id;
-        // Any break out of this labeled block skips the return and falls through to the error path
-        // below.
-        missingId: {
-            id = R.id.includedContract;
-            View includedContract = ViewBindings.findChildViewById(rootView, id);
-            if (includedContract == null) {
-                break missingId;
-            }
-            LayoutSeleImageTextBinding binding_includedContract = LayoutSeleImageTextBinding.bind(includedContract);
+        // Each lookup throws as soon as its id is missing, so the order below is the order in which
+        // ids are checked and the first missing one is the one reported.
+        LayoutSeleImageTextBinding binding_includedContract =
+                LayoutSeleImageTextBinding.bind(requireChild(rootView, R.id.includedContract));
 
-            id = R.id.includedEmail;
-            View includedEmail = ViewBindings.findChildViewById(rootView, id);
-            if (includedEmail == null) {
-                break missingId;
-            }
-            LayoutTextEdtBinding binding_includedEmail = LayoutTextEdtBinding.bind(includedEmail);
+        LayoutTextEdtBinding binding_includedEmail =
+                LayoutTextEdtBinding.bind(requireChild(rootView, R.id.includedEmail));
 
-            id = R.id.includedOne;
-            View includedOne = ViewBindings.findChildViewById(rootView, id);
-            if (includedOne == null) {
-                break missingId;
-            }
-            LayoutBottomOneBtnBinding binding_includedOne = LayoutBottomOneBtnBinding.bind(includedOne);
+        LayoutBottomOneBtnBinding binding_includedOne =
+                LayoutBottomOneBtnBinding.bind(requireChild(rootView, R.id.includedOne));
 
-            id = R.id.includedPassword;
-            View includedPassword = ViewBindings.findChildViewById(rootView, id);
-            if (includedPassword == null) {
-                break missingId;
-            }
-            LayoutTextEdtBinding binding_includedPassword = LayoutTextEdtBinding.bind(includedPassword);
+        LayoutTextEdtBinding binding_includedPassword =
+                LayoutTextEdtBinding.bind(requireChild(rootView, R.id.includedPassword));
 
-            id = R.id.includedPrivacy;
-            View includedPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (includedPrivacy == null) {
-                break missingId;
-            }
-            LayoutPrivacyBinding binding_includedPrivacy = LayoutPrivacyBinding.bind(includedPrivacy);
+        LayoutPrivacyBinding binding_includedPrivacy =
+                LayoutPrivacyBinding.bind(requireChild(rootView, R.id.includedPrivacy));
 
-            id = R.id.tvForget;
-            // findChildViewById is generic, so the found view is cast to TextView at this
-            // assignment; a view of another class under this id throws ClassCastException here.
-            TextView tvForget = ViewBindings.findChildViewById(rootView, id);
-            if (tvForget == null) {
-                break missingId;
-            }
+        // requireChild is generic, so the found view is cast to TextView at this assignment; a view
+        // of another class under this id throws ClassCastException here.
+        TextView tvForget = requireChild(rootView, R.id.tvForget);
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new IncludedLoginBinding((LinearLayout) rootView, binding_includedContract, binding_includedEmail,
-                    binding_includedOne, binding_includedPassword, binding_includedPrivacy, tvForget);
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new IncludedLoginBinding((LinearLayout) rootView, binding_includedContract, binding_includedEmail,
+                binding_includedOne, binding_includedPassword, binding_includedPrivacy, tvForget);
+    }
+
+    /**
+     * Looks up a required child by id under root and throws a NullPointerException naming the id
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
